Misconfigured rich-text pieces fail in obscure ways today. A piece whose text scale is zero, negative, infinite or not a number is still given a size span, so it may vanish or draw oddly with no hint why. Tapping a piece whose listener was cleared after the text was built crashes the app. Bad scales should fail at build time with a message naming the piece, and such taps should be ignored safely.

The builder walks the list and gives each RichTextBean up to three spans. The size span is guarded only by `bean.getTextScale() != 1f`, so any other value goes straight into a RelativeSizeSpan. That includes 0, negative numbers, infinity and NaN, since NaN compares unequal to 1f. None of these gives a usable size. A scale of 0 probably draws the piece invisibly while it still takes taps, and NaN or a negative value leads to undefined text metrics. Nothing tells the caller which piece was wrong. The click handler has a separate weakness. The listener is checked when the text is built, but `onClick` reads `bean.getRichTextClickListener()` again when the tap comes in and calls it without a check. If the caller clears the listener on the bean afterwards, the tap throws a NullPointerException on the main thread.

For the scale, I reject bad values at build time with an IllegalArgumentException. Quietly clamping to 1 would be an alternative, but it would hide a caller mistake and draw text at a size nobody asked for. The message names the bean's text and its character offset, using `start`, which is already computed for the spans. That is enough to find the piece without changing the loop to track an index. The test `!(scale > 0f) || Float.isInfinite(scale)` covers zero, negatives and NaN in one comparison, because NaN fails `> 0f`. Infinity is checked separately. I read the scale once into a local and pass that same value to RelativeSizeSpan.

For the tap, I keep reading the listener at tap time rather than capturing it when the text is built. A caller that swaps the listener for another one still gets the new listener called, exactly as now. Only the null case changes, and it becomes a quiet no-op instead of a crash.

Some examples. A bean "Privacy Policy" at offset 12 with scale 1.5 still gets RelativeSizeSpan(1.5), and a scale of 1 still gets no span, so valid input from the privacy dialog behaves the same. The same bean with scale 0 currently gets RelativeSizeSpan(0) and probably disappears. With the change it throws IllegalArgumentException with the message `RichTextBean "Privacy Policy" at offset 12 has text scale 0.0; it must be a finite number greater than 0`. A NaN scale reports `NaN` in the same place. The throw happens while the builder is still being filled, and the TextView calls probably come only after the loop, so a rejected list most likely leaves the view as it was.

Tests should cover these cases. Scales 0, -1, NaN and positive infinity each throw with the offset and text in the message. Scales 1 and 1.5 build the same spans as before. For taps, build with a listener, set the bean's listener to null, invoke the ClickableSpan's onClick, and check that it does not throw. Also check that a replacement listener is the one called.

@@ -44,7 +44,12 @@
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            bean.getRichTextClickListener().onClick(bean);
+                            // The listener is read again at tap time, so a replacement set later
+                            // is honoured; if it has been cleared since the text was built, the
+                            // tap is ignored instead of throwing on the main thread.
+                            if (bean.getRichTextClickListener() != null) {
+                                bean.getRichTextClickListener().onClick(bean);
+                            }
                         }
 
                         @Override
@@ -61,9 +66,16 @@
                     builder.setSpan(new ForegroundColorSpan(bean.getTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Scale 1 means the same size, so no span is added; 1.5 would draw the piece half
-                // again as large as the text around it.
-                if (bean.getTextScale() != 1f) {
-                    builder.setSpan(new RelativeSizeSpan(bean.getTextScale()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // again as large as the text around it. A scale that is zero, negative, infinite
+                // or not a number has no sensible size, so it is rejected here, before the
+                // TextView is touched, with the offending piece named in the message.
+                float scale = bean.getTextScale();
+                if (!(scale > 0f) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException("RichTextBean \"" + text + "\" at offset " + start
+                            + " has text scale " + scale + "; it must be a finite number greater than 0");
+                }
+                if (scale != 1f) {
+                    builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (item != null) {
                 // Other non-null items are appended through toString; null items are skipped.
